The type scale is out of order where the small display, headline and title roles are left at Material 3's defaults. Those defaults belong to a larger scale, so the small display text is as big as our largest, and small headlines outgrow large ones. Anything drawn with these roles, dialog titles included, looks out of place. Size, weight and spacing of all three should step down within their groups. The small display and headline text should take the primary text colour like their siblings, while small titles keep following the surrounding content colour. The existing roles must not change.

The documentation above the type scale says outright that displaySmall, headlineSmall and titleSmall are left out and keep Material 3's defaults. That would be harmless if the roles that are set stayed close to the Material scale, but they don't. The app's scale is compact, topping out at 36sp, and the three defaults are drawn from a scale that goes well beyond that.

The numbers show the problem. Material 3's default displaySmall is 36sp on a 44sp line, so it equals the largest size this scale uses at all. A screen that picks displaySmall as the modest member of the group gets text as large as displayLarge. The default headlineSmall is 24sp on a 32sp line, while headlineLarge here is 22sp, so the smallest headline is larger than the largest one. The default titleSmall is 14sp, which doesn't invert anything but leaves no step below titleMedium.

Weight is off in the same way. The default displaySmall and headlineSmall are drawn at normal weight, while headlineLarge here is Bold. So a small headline today is both bigger and thinner than a large one, and the reader loses both cues that normally tell heading levels apart.

This isn't limited to screens that name the roles themselves. Material components pick roles on their own: AlertDialog draws its title with headlineSmall and Tab labels use titleSmall. An app can therefore hit the inverted sizes without ever writing those names, which is why I want the scale itself to be right, not a workaround at each place that shows text.

The fix that suits this code is to give the three roles their own TextStyle, written out like the others. Shifting the existing sizes upward until the defaults fit would also restore the order, but it would resize text that is already deliberate on every screen. Deriving the small roles from their neighbours by a factor would produce fractional sizes and hide the values. The scale is a plain table of constants, and three more entries in it are easiest to read and tune.

For displaySmall I choose 24sp on a 30sp line, Bold, with no letter spacing. The display role above it has a 34sp line and headlineLarge below it is 22sp on a 28sp line, so 24 over 30 sits between them in both measures. The negative tracking exists to tighten the two larger display sizes and fades from -0.5sp to -0.25sp, so zero is the natural next value. It does mean the documentation has to speak of the two larger display roles and no longer of the two display roles.

For headlineSmall there is little room: headlineMedium is 18sp on a 24sp line and titleLarge is 16sp on a 22sp line. I settle on 17sp over 23sp, SemiBold, with 0.15sp spacing. One point on each side is a small step, but it keeps the headline group above the title group without moving either neighbour. A dialog title that comes out at 24sp today comes out at 17sp afterwards, one step above titleLarge instead of above headlineLarge.

For titleSmall I take 13sp over 18sp, Medium, with 0.1sp spacing. That is one step under titleMedium, whose line is 20sp. It is smaller than bodyLarge at 15sp, but titleMedium at 14sp already is too, and in this scale titles stand out by weight and not by size alone. Tab labels drop by 1sp as a result, from 14sp to 13sp, which is intended.

Colour needs a separate decision. The Material defaults carry no colour, so a Text given one of these styles directly takes LocalContentColor. Most roles here carry an explicit colour, and a displaySmall or headlineSmall that ignored TextPrimary could differ from its siblings on the same screen, so those two now set it. The consequence is that a caller relying on the content colour with either role gets TextPrimary unless it passes a colour itself. I accept that, because it is how the other roles in those groups already behave.

I leave titleSmall without a colour. Tabs distinguish selected from unselected through content colour, and a fixed colour in the style would work against that. It matches what labelLarge does, so the documentation can describe the two together. While rewording that sentence I also narrow it to a Text that is given the style directly, since a component may merge a role into an inherited style, and an inherited colour would then survive an Unspecified one. That is a matter of stating the rule accurately, and it changes nothing in how labelLarge is drawn.

A few effects remain to be checked on screen. Material's own defaults also carry platform text and line-height alignment settings that a plain TextStyle does not, so the vertical position of these three may move by a hair, as it probably already does for the other roles. A medium top app bar, if the app has one, probably uses headlineSmall for its expanded title and would shrink too, to just above its collapsed titleLarge. Nothing needs new imports, since the styles use the same types and palette names as the entries around them.

A test should pin down the ordering and not just the values: within display, headline, title, body and label, the font size must fall strictly from Large to Small, and every line height must exceed its font size. With the present scale the display check fails on 36sp for displaySmall and the headline check fails on 24sp for headlineSmall; with the new values they read 36, 28, 24 and 22, 18, 17. It should also assert that displaySmall and headlineSmall use TextPrimary and that the colour of titleSmall is Unspecified, since that difference is deliberate and easy to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Material 3 type scale as one TextStyle per role, all in the platform
  * sans-serif family. Most roles carry an explicit color from the Text palette, so text drawn with
- * them keeps that color instead of taking the surrounding content color.
+ * them keeps that color instead of taking the surrounding content color. Every role is set here,
+ * so none falls back to the sizes of Material 3's own, larger scale.
  */
 package com.example.ui.theme
 
@@ -12,11 +13,20 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles left out here (displaySmall, headlineSmall, titleSmall) keep Material 3's defaults.
- * labelLarge sets no color, so its color stays Unspecified and Text falls back to
- * LocalContentColor, which inside a filled Button is the button's content color, such as
- * onPrimary. Font sizes range from 10sp to 36sp, and each lineHeight is larger than its fontSize;
- * for example, bodyLarge at 15sp gets a 22sp line, about 1.47 times its size. The two display
+ * Within each group the font size steps down from Large to Small. A role left out would keep
+ * Material 3's default and break that order: displaySmall would be 36sp, as big as displayLarge,
+ * and headlineSmall 24sp, bigger than headlineLarge. The small roles therefore sit between their
+ * neighbors: displaySmall at 24sp between displayMedium (28sp) and headlineLarge (22sp),
+ * headlineSmall at 17sp between headlineMedium (18sp) and titleLarge (16sp), and titleSmall at
+ * 13sp just below titleMedium (14sp).
+ *
+ * displaySmall and headlineSmall use TextPrimary like the rest of their groups. labelLarge and
+ * titleSmall set no color, so their color stays Unspecified and a Text given one of them directly
+ * falls back to LocalContentColor, which inside a filled Button is the button's content color,
+ * such as onPrimary.
+ *
+ * Font sizes range from 10sp to 36sp, and each lineHeight is larger than its fontSize; for
+ * example, bodyLarge at 15sp gets a 22sp line, about 1.47 times its size. The two larger display
  * roles use negative letterSpacing, down to -0.5sp at 36sp, to tighten large headings.
  */
 val Typography = Typography(
@@ -36,6 +46,14 @@
         letterSpacing = (-0.25).sp,
         lineHeight = 34.sp,
     ),
+    displaySmall = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        color = TextPrimary,
+        letterSpacing = 0.sp,
+        lineHeight = 30.sp,
+    ),
     headlineLarge = TextStyle(
         fontSize = 22.sp,
         fontWeight = FontWeight.Bold,
@@ -52,6 +70,14 @@
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp,
     ),
+    headlineSmall = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif,
+        color = TextPrimary,
+        letterSpacing = 0.15.sp,
+        lineHeight = 23.sp,
+    ),
     titleLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -67,6 +93,13 @@
         color = TextPrimary,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
+    ),
+    titleSmall = TextStyle(
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = 0.1.sp,
+        lineHeight = 18.sp,
     ),
     bodyLarge = TextStyle(
         fontSize = 15.sp,
